When an account's push registration was saved within the last day and nothing local has changed, registering again reports success without contacting the server. If the server has dropped the device in the meantime, the app cannot put that right until the saved answer runs out. Callers need a way to ask for a registration that always goes to the server for an account that is still listed. If that attempt does not complete, later ordinary registrations must not fall back on the old saved answer. Ordinary registration should behave as it does today.

The need comes from the memo check in sendRegistration. When the stored memo has the same token hash, the same detail level and the same feature list, and its age is at least 0 and below 86,400,000 ms, the method returns RegisterSuccess on the spot. Everything that check compares is local. It is a sensible way to avoid a request every time, but it also means that success can be reported with no word from the server.

That becomes awkward when the server's side changes and the device's side does not. A device entry that is dropped on the server leaves the token, the level and the features exactly as they were, so the check keeps passing for the rest of the day. Neither register nor sendRegistration takes anything beyond an account and a token, so a caller that suspects the registration is gone has no way to say so.

Take a memo stamped at 1,700,000,000,000 and a call one hour later, at 1,700,003,600,000, with nothing local changed. The age is 3,600,000, which is inside the window, so register returns RegisterSuccess without a request. With the new entry point, refreshRegistration, the same inputs skip the early return and go on to the request. A plain register at that moment still takes the short path, because force is false there and the rest of the condition is the same.

Skipping the check is only half of the job. Suppose the refresh at 1,700,003,600,000 fails because the network is down. If the memo is left alone, an ordinary register a minute later sees an age of 3,660,000 and reports RegisterSuccess. The caller has just been told that the refresh did not work, and the next routine call hides it for most of a day. So a refresh also has to withdraw trust from the old memo.

I do that by stamping the memo with 0 before the request goes out. In the example, the register call at 1,700,003,660,000 then computes an age of 1,700,003,660,000, far above 86,400,000, and contacts the server. Doing it beforehand matters: a request can end in an error reply, an exception, a cancelled coroutine or a killed process, and one write up front covers all of them. Cleaning up afterwards would need handling for each, and could do nothing about the last.

I considered deleting the memo's keys instead. That depends on how getMemo treats a half-missing record, which I would have to check first. Rewriting the whole record with a different timestamp uses the same five keys and the same value types that updateDetailLevel already writes, so the stored format stays as it is. If getMemo happens to treat a zero timestamp as no memo at all, the result is the same, since a null memo never takes the early return.

Zero is also the most natural value for "too old". A stamp far in the future would be rejected by the lower bound too, but any other code that reads the timestamp to work out when a registration is due would probably take it to mean never. The weak spot of 0 is a device whose clock sits within the first day of 1970, where the age would fall inside the window. I accept that, because such a clock is already broken for most other purposes.

The expiry applies to every forced call, not only to those where the memo would have matched. A memo can fail the check for a passing reason, for instance a clock that has moved back and gives a negative age, and become valid again once the clock is corrected. Expiring it regardless closes that gap and keeps the condition simple. Where there is no memo, the rewrite does nothing and creates nothing.

As for the shape of the interface, a default parameter on register looks tempting, but the background job calls that method from Java with an account, a token and a continuation. A default value on a suspend function changes the compiled parameter list, and that call would stop compiling. So register and the two-argument sendRegistration keep their signatures, and the flag lives only on private functions. A separate name also reads better at the call site than a bare true.

Locking and the account check have to be the same for both entry points. A refresh that ran outside the account's mutex could interleave with an unregister or a level change, and one that skipped the getAccounts check could register an account that is no longer listed. I move that body into registerLocked and let both public functions go through it. An unlisted account therefore still yields RegisterSuccess with no request and no change to the memo, on a refresh as well. sendRegistration stays free of locking, which it must, as the mutex is not reentrant.

The five-key rewrite now has two users, so I lift it out of updateDetailLevel into rewriteMemo, which takes an optional level and an optional timestamp and keeps whatever is not given. updateDetailLevel passes only the level. The last expression of that method decides its inferred return type, so the helper also ends in Unit inside the safe call and yields Unit?, and callers of updateDetailLevel get the type they get now.

The two features also meet sensibly. If a refresh fails and the user then changes the detail level, the memo takes the new level but keeps its timestamp of 0, because updateDetailLevel does not pass one. The next register still goes to the server. Had the level change stamped the current time, it would have revived the memo that the refresh had just withdrawn.

After a refresh that succeeds, things should settle by themselves. The path beyond the check is the one an ordinary registration takes once its memo is a day old, and it probably stores a new memo with the current time, so the next register is cheap again. That has to be confirmed in a test, because otherwise every later call would reach the server. Two refreshes in quick succession send two requests, which is what was asked for; how often a user may trigger one is for the calling screen to decide.

Tests should pin four things. With a matching memo one hour old, register sends nothing and refreshRegistration sends exactly one request. After a refresh that fails or throws, the next register sends a request, also when the detail level changes in between. After a refresh that succeeds, the next register sends nothing. For an account that is not listed, a refresh returns RegisterSuccess, sends nothing and leaves the stored memo alone.

@@ -2,7 +2,8 @@
  * Keeps this device's push registration with the server in step with each account, with one
  * coroutine mutex per account ID. register confirms the account still exists and hands off to
  * sendRegistration. That method skips the network when a cached memo matches the hashed token,
- * detail level and feature list and is under a day old. unregister records a pending removal in
+ * detail level and feature list and is under a day old. refreshRegistration does the same work but
+ * expires the memo first and always asks the server. unregister records a pending removal in
  * plain and secure preferences before calling the server. unregisterPending replays those records,
  * and removePendingUnregister drops each one once the server accepts it.
  */
@@ -61,13 +62,39 @@
     }
 
     suspend fun register(account: Account, token: String): RegisterResult =
+        registerLocked(account, token, force = false)
+
+    /**
+     * Registers the account again even when the memo still matches, for callers that suspect the
+     * server no longer knows this device. The old memo is expired first, so if this attempt does
+     * not complete, the next register call contacts the server as well.
+     */
+    suspend fun refreshRegistration(account: Account, token: String): RegisterResult =
+        registerLocked(account, token, force = true)
+
+    /**
+     * Shared body of register and refreshRegistration. It takes the account's lock, so it must not
+     * be called by code that already holds it.
+     */
+    private suspend fun registerLocked(
+        account: Account,
+        token: String,
+        force: Boolean,
+    ): RegisterResult =
         getLock(account.id).withLock {
             // An account that is no longer listed counts as done, so it is not registered again.
             if (deviceSource.getAccounts().none { it.id == account.id }) RegisterSuccess
-            else sendRegistration(account, token)
-        }
-
-    suspend fun sendRegistration(account: Account, token: String): RegisterResult {
+            else sendRegistration(account, token, force)
+        }
+
+    suspend fun sendRegistration(account: Account, token: String): RegisterResult =
+        sendRegistration(account, token, force = false)
+
+    private suspend fun sendRegistration(
+        account: Account,
+        token: String,
+        force: Boolean,
+    ): RegisterResult {
         val accountId = account.id
         // The presence of a stored preview key alone decides the level, so it must match what
         // updateDetailLevel saved.
@@ -83,11 +110,14 @@
         // moves back, forces a new request.
         val memo = registrationStore.getMemo(accountId)
         val serverVersion = PushUtils.features.joinToString(",")
-        // Use cache if within 24 hours
-        if (memo != null && memo.token == tokenHash &&
+        // Use cache if within 24 hours, unless the caller wants the server asked again
+        if (!force && memo != null && memo.token == tokenHash &&
             memo.detail == detailLevel && memo.features == serverVersion &&
             0L <= timestamp - memo.at && timestamp - memo.at < 86_400_000L
         ) return RegisterSuccess
+        // The expiry is written before the request, so a refresh that fails, throws or is
+        // cancelled cannot leave a memo behind that makes the next register report success.
+        if (force) rewriteMemo(accountId, at = MEMO_EXPIRED_AT)
 
         val client = AuthenticatedApiClient(securePrefs)
         client.setSession(account.sessionToken, accountId)
@@ -125,6 +155,25 @@
         return RegisterSuccess
     }
 
+    /**
+     * Stores the account's memo again with a new detail level or timestamp and keeps every field
+     * that is not given. Without a memo it does nothing and returns null. Callers hold the
+     * account's lock.
+     */
+    private fun rewriteMemo(accountId: String, detail: String? = null, at: Long? = null) =
+        registrationStore.getMemo(accountId)?.let { memo ->
+            registrationStore.prefs.edit()
+                .putString("memo.token.$accountId", memo.token)
+                .putString("memo.device.$accountId", memo.device)
+                .putString("memo.detail.$accountId", detail ?: memo.detail)
+                .putLong("memo.at.$accountId", at ?: memo.at)
+                .putString("memo.features.$accountId", memo.features)
+                .commit()
+            // Unit keeps the commit Boolean from being the lambda's result, so the inferred
+            // return type, which updateDetailLevel passes on, is Unit? rather than Boolean?.
+            Unit
+        }
+
     suspend fun unregisterPending(): RegisterResult {
         val prefs = registrationStore.prefs
         // Each plain key unregister.<deviceKey> holds an account ID, and its token sits encrypted
@@ -191,18 +240,8 @@
             if (detailLevel == "informational") securePrefs.putString("push.preview.$accountId", key)
             // The memo keeps its timestamp but takes the new level, so sendRegistration's cache
             // check, which derives the level from the preview key, still matches.
-            registrationStore.getMemo(accountId)?.let { memo ->
-                registrationStore.prefs.edit()
-                    .putString("memo.token.$accountId", memo.token)
-                    .putString("memo.device.$accountId", memo.device)
-                    .putString("memo.detail.$accountId", detailLevel)
-                    .putLong("memo.at.$accountId", memo.at)
-                    .putString("memo.features.$accountId", memo.features)
-                    .commit()
-                // Unit keeps the commit Boolean from being the lambda's result, so the inferred
-                // return type is Unit? rather than Boolean?.
-                Unit
-            }
+            // A memo expired by refreshRegistration stays expired here.
+            rewriteMemo(accountId, detail = detailLevel)
         }
 
     suspend fun unregister(
@@ -247,6 +286,11 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
+         * Timestamp that puts a memo far outside the one-day window, so that it is never reused
+         * while its other fields stay readable.
+         */
+        private const val MEMO_EXPIRED_AT = 0L
+        /**
          * One Mutex per key, never removed. kotlinx Mutex is not reentrant, so sendRegistration
          * and removePendingUnregister, which run while a caller holds the lock, do not lock again.
          */
